The history sync always waits for two independent web requests one after the other. syncHistoryOrders fetches the customer/order relation and only then asks for the history orders, so the user waits for the sum of both round trips on every manual or scheduled sync. The two requests do not depend on each other and should overlap, so the sync takes about as long as the slower one. Return values, the rule that nothing is cleaned unless both fetches succeed, and the stored data must stay the same. The one outward difference is that the orders request is now sent even when the relation request fails.

Right now syncHistoryOrders calls fetchCustomerHistoryRelation, checks it for null, and only then calls fetchHistoryOrders. Both helpers build a Retrofit Call and run execute(), which blocks the calling thread until the response arrives. The method therefore spends the relation round trip and the orders round trip back to back before it touches the database. The sync runs from an intent service and from a task, both of which call syncAchievements and then syncHistoryOrders, so this waiting is on the path every sync takes.

The orders request is built only from the tupper code and distributor ID in the session. It does not use anything from the relation response. The order of the calls is historical, not required. If the relation request takes t1 and the orders request takes t2, the method today waits t1 + t2. If both run at once, it waits max(t1, t2), which is roughly half when they are similar.

I'll start the orders request on a worker thread, run the relation request on the current thread as before, and then wait on a Future for the orders result. A single-thread executor created per call and shut down in a finally block is enough. The sync runs rarely, so one extra thread per run costs nothing next to a network round trip. A static executor would keep a thread alive for the life of the process for no gain. Retrofit's enqueue is the other option the code suggests, but on Android its callbacks are posted to the main thread. Turning that back into a blocking result would need a latch and would depend on the main looper being free. A plain Callable keeps the existing blocking style.

The worker should do only the network call. fetchHistoryOrders currently looks up CurrentSessionHelper and TupperwareApiSingleton itself. If it ran on the worker as is, the worker and the current thread would both be in those singletons' getInstance methods at the same moment, because fetchCustomerHistoryRelation also calls them. I don't know that those lazy getters are synchronized. So syncHistoryOrders will resolve the BaseService, the tupper code and the distributor ID before it submits the task, and pass them into a private fetchHistoryOrders(apiInterface, tupperCode, distributorId). It stays private, so nothing outside depends on the old signature. Its Javadoc and the comment about execute() blocking get updated to say where it now runs.

Moving the session reads earlier changes when a missing user information object fails, but not the result. Today getUserInformation() returning null throws inside fetchHistoryOrders, which returns null, and syncHistoryOrders returns false after the relation request. Afterwards the same exception is thrown at the top of syncHistoryOrders, the outer catch returns false, and no request is sent at all. Nothing is cleaned in either case.

The "nothing cleaned unless both fetches succeeded" guarantee holds. Cleaning still happens only after the relation null check and after historyOrdersFuture.get() returns a non-null list. The comment saying both fetches finish before any table is cleaned stays true. I'll add that a failed relation now abandons the pending orders request. When the relation comes back null the method returns false early. The finally block calls shutdownNow, which interrupts the worker. OkHttp probably reacts with an interrupted I/O exception, which fetchHistoryOrders catches and turns into null, and nobody reads it. The one thing the server can notice is that the orders GET is now sent even when the relation call fails. Today it is skipped. It is a read-only request, so that is acceptable, and the task states it.

fetchHistoryOrders catches every exception itself, so Future.get() cannot throw ExecutionException in practice. If the calling thread is interrupted while waiting, get() throws InterruptedException. The existing outer catch of Exception turns that into false, like every other failure in this method. That matches how the file handles errors everywhere, so I won't add special handling.

The same method also walks the article data twice. It collects every order's articles into one list with addAll, then loops over that whole list again to call setUser. I'll set the user while iterating each order's articles and add them to the list in the same pass. Take two orders with three and two articles. Today that is five additions followed by a second loop over five articles. Afterwards it is one loop of five that tags and adds each. The resulting list holds the same objects in the same order, each with the user set, before insertBulk. calculateTotalOfArticles runs before the articles are tagged, as it effectively did before, since all tagging used to happen after every total. It probably doesn't read the user anyway. Iterating order.getOrderArticles() with a for-each works for whatever collection type it returns. A null collection still throws a NullPointerException inside the try and yields false, as addAll(null) does today.

Nothing else needs to change. The DAO calls, the clean order (articles, orders, relations), the empty-list early return of true, syncAchievements and updateLastUpdateValue are untouched. The callers still construct the class with a Context and call the same three public methods with the same results.

A test should mock both endpoints with a fixed delay and check that syncHistoryOrders completes in about one delay, not two. It should make the relation call fail and check that the method returns false and the history tables keep their previous rows. It should make the orders call fail after a successful relation, with the same expectation. It should return an empty order list and check true with the current user's rows cleared. It should also return a few orders with several articles and check that every inserted article carries the current user and that each order's total is set. One more case is worth pinning: with a null user information object, the method returns false and leaves the stored history as it was.

I also want to check that no stray worker thread outlives the call. After any return path, including the early false and the exception path, the executor has been shut down by the finally block.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -78,21 +82,42 @@
      * Makes two web service calls: One for the relationship between customers and history orders,
      * and one for the list of all the history orders. Merges the information and adds it to the
      * database. This includes cleaning up all the history tables first.
-     * The call is sync.
+     * The call is sync. The two requests run at the same time, so the wait is that of the slower
+     * one rather than their sum.
      */
     public boolean syncHistoryOrders() {
-        try {
+        ExecutorService fetchExecutor = null;
+        try {
+            // Everything the background request needs is resolved on this thread, so the worker
+            // only performs the network call.
+            final BaseService apiInterface = TupperwareApiSingleton.getApiInterfaceInstance();
+            CurrentSessionHelper currentSessionHelper = CurrentSessionHelper.getInstance(utilContext);
+            final String tupperCode = currentSessionHelper.getUserInformation().getTupperCode();
+            final String distributorId = currentSessionHelper.getDistributorId();
+
+            // The history orders request does not depend on the relation, so it starts in the
+            // background while the relation request runs here.
+            fetchExecutor = Executors.newSingleThreadExecutor();
+            Future<List<HistoryOrder>> historyOrdersFuture =
+                    fetchExecutor.submit(new Callable<List<HistoryOrder>>() {
+                        @Override
+                        public List<HistoryOrder> call() {
+                            return fetchHistoryOrders(apiInterface, tupperCode, distributorId);
+                        }
+                    });
+
             // get the web info
             final HistoryOrdersCustomersResponse customerHistoryRelation = fetchCustomerHistoryRelation();
             // Both fetches finish before any table is cleaned, so a failed request leaves the
-            // stored history untouched.
+            // stored history untouched. If the relation fails, the pending orders request is
+            // abandoned when the executor is shut down in the finally block.
             if (customerHistoryRelation == null) {
                 //Something went wrong with the connection
                 //New Wbs return the list empty so failure implies a null list
                 return false;
             }
-            // get the web info
-            final List<HistoryOrder> historyOrderList = fetchHistoryOrders();
+            // get the web info, waiting for the background request if it is still running
+            final List<HistoryOrder> historyOrderList = historyOrdersFuture.get();
 
             if (historyOrderList == null) {
                 //Something went wrong with the connection
@@ -134,13 +159,13 @@
                 for (HistoryOrder order : historyOrderList) {
                     order.setUser(currentUser);
                     // Each order's total is computed and stored before insert, and every order's
-                    // articles are gathered into one list for a single bulk insert.
+                    // articles are tagged with the user and gathered into one list for a single
+                    // bulk insert, in one pass over the orders.
                     order.setTotalOfArticles(order.calculateTotalOfArticles());
-                    articles.addAll(order.getOrderArticles());
-                }
-
-                for (HistoryOrderArticle article : articles) {
-                    article.setUser(currentUser);
+                    for (HistoryOrderArticle article : order.getOrderArticles()) {
+                        article.setUser(currentUser);
+                        articles.add(article);
+                    }
                 }
 
                 DatabaseHelper.getInstance(utilContext).getHistoryOrdersDAO().insertBulk(historyOrderList);
@@ -149,23 +174,31 @@
             return true;
         } catch (Exception e) {
             return false;
-        }
-    }
-
-    /**
-     * Synchronous call to get the history orders for current user.
+        } finally {
+            if (fetchExecutor != null) {
+                // Interrupts the orders request if it is still running after an early return.
+                fetchExecutor.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Synchronous call to get the history orders for current user. The session values are passed
+     * in so it can run on a worker thread without touching the session.
      *
+     * @param apiInterface  Web service interface used for the request.
+     * @param tupperCode    Tupper code of the current user.
+     * @param distributorId Distributor of the current user.
      * @return List of history orders for the user (basic object). Null if it fails.
      */
-    private List<HistoryOrder> fetchHistoryOrders() {
-        try {
-            BaseService apiInterface = TupperwareApiSingleton.getApiInterfaceInstance();
-            CurrentSessionHelper currentSessionHelper = CurrentSessionHelper.getInstance(utilContext);
+    private List<HistoryOrder> fetchHistoryOrders(BaseService apiInterface, String tupperCode,
+                                                  String distributorId) {
+        try {
             Call<HistoryOrdersResponse> callHistoryOrders =
-                    apiInterface.getHistoryOrders(currentSessionHelper.getUserInformation().getTupperCode(),
-                            currentSessionHelper.getDistributorId());
-
-            // execute() blocks until the response arrives, so this must run off the main thread.
+                    apiInterface.getHistoryOrders(tupperCode, distributorId);
+
+            // execute() blocks until the response arrives; it runs on the worker thread started by
+            // syncHistoryOrders, which itself must run off the main thread.
             Response<HistoryOrdersResponse> historyOrdersResponse = callHistoryOrders.execute();
             if (historyOrdersResponse.isSuccessful()) {
                 List<HistoryOrder> historyOrders = historyOrdersResponse.body().getHistoryOrders();
